Switching between the daily statement and the withdrawal on the main screen can crash. The screen decides whether a fragment still needs adding by asking the fragment whether it is added, but that answer only changes once the queued transaction actually runs. If the daily statement, withdrawal and daily statement buttons are tapped in quick succession, or clicked one after another from code, the daily statement is most likely added to the container a second time and the fragment manager rejects it. Each fragment should be added exactly once, however fast the buttons are used.

The screen keeps two fragment fields, dailyStatementFragment and withdrawalFragment, plus shownFragment for the one currently meant to be visible. showFragment builds one transaction. It hides shownFragment if there is one. It then shows the requested fragment when fragment.isAdded() is true and otherwise adds it to R.id.main_container under its class name. It commits the transaction and sets shownFragment at once. The comment there already admits the gap: commit runs the transaction later.

The weakness is in the isAdded test. A fragment only reports itself as added once the fragment manager has executed the transaction that adds it. Between commit and that execution, the fragment is neither added nor free to be added again. The code reads a false isAdded as "never added" and queues a second add for the same fragment object.

Take three taps handled before the main thread gets round to running the committed transactions. The first tap, on the daily statement, finds shownFragment null and daily.isAdded() false. It queues add(daily) and sets shownFragment to daily. The second tap, on withdrawal, queues hide(daily) and add(withdrawal) and sets shownFragment to withdrawal. The third tap, on the daily statement again, queues hide(withdrawal). Because daily.isAdded() is still false, it also queues add(daily) instead of show(daily).

When the queue drains, the first transaction adds daily and the third tries to add it again. The platform fragment manager most likely throws an IllegalStateException saying the fragment is already added, and the activity goes down. Real fingers can get there with quick taps or two fingers. A test that calls performClick three times in a row without letting the looper idle gets there every time.

One fix is to call executePendingTransactions right after commit, so that isAdded is true by the time the next click arrives. I prefer not to. It drains every pending transaction synchronously from inside a click handler, not just this one. It also throws if it is ever reached while the manager is already executing. And it throws away the one thing the current structure does well, which is letting commit stay asynchronous. The comment about setting shownFragment right away shows that was deliberate.

Instead the activity keeps its own record of which fragments it has handed to the fragment manager. This is a set, addedFragments. A fragment goes into it at the moment its add is queued, and showFragment consults the set instead of isAdded. Once the add is committed it is certain to run before any later transaction, because the manager executes commits in order. So treating the fragment as added from that moment is correct.

The set has to agree with the fragment manager after a recreation too. restored already looks up each fragment by its class-name tag. When a restored copy exists, that copy is in the container, so it goes into addedFragments before being returned. A fragment that was never added before the recreation gets no restored copy, so restored returns the fresh instance and leaves it out of the set. The first tap then adds it, exactly as today. Transactions still pending when the old activity saved its state are probably executed as part of saving. A fragment committed just before a rotation therefore comes back as a restored copy rather than being lost between the two activity instances. That still has to be checked on a device.

Fragment's equals and hashCode are identity based and final, so a HashSet of fragments compares exactly the instances this class holds. The set is a final field of the activity and dies with it, so no stale entry from an earlier instance can leak in. It needs java.util.HashSet and java.util.Set. I write the generic type out in full on the constructor to stay within the older Java level this code most likely targets.

Under the new lines, the same three taps run differently. The first queues add(daily) and puts daily in the set. The second queues hide(daily) and add(withdrawal) and puts withdrawal in the set. The third finds daily in the set and queues hide(withdrawal) and show(daily). When the queue drains, daily is added, hidden and shown again, withdrawal is added and hidden, and nothing is added twice. The end state is what the user asked for: the daily statement visible and the withdrawal hidden. Hiding a fragment whose add is still pending is fine, because that add sits earlier in the same queue. I note that next to the shownFragment assignment. A single slow tap behaves exactly as before, since by the next click the set and isAdded agree.

The class header comment promises that each fragment is added once and then only hidden or shown, and that onCreate swaps in the restored fragments. I widen it to say this holds even when a button is tapped again before the adding transaction has run, and that restored copies count as already added. The comment in showFragment gains a sentence on why the set decides rather than isAdded. Nothing about what the buttons do changes. The fund in/out button and the web page branch are untouched, and DisclaimerActivity still opens this activity as before.

A test should build the activity, call performClick on the daily statement, withdrawal and daily statement buttons without idling the main looper, and then idle it. It should assert that no exception is thrown, that the fragment manager holds exactly one fragment under each class-name tag, that the daily statement is not hidden and that the withdrawal is hidden. A second case should recreate the activity after one switch and tap the other button. It should check that the restored copy is shown rather than a new one being added.

@@ -1,9 +1,10 @@
 /*
  * Switches between the daily statement and the withdrawal fragments in one container by hiding one
  * and showing the other. Each fragment is added once, tagged with its class name, and is only
- * hidden or shown after that. The other two buttons start the fund in/out list or open the web
- * page URL. After a recreation, onCreate swaps in the fragments the system put back and notes
- * which one was visible, so switching keeps working.
+ * hidden or shown after that, even when its button is tapped again before the transaction that
+ * adds it has run. The other two buttons start the fund in/out list or open the web page URL.
+ * After a recreation, onCreate swaps in the fragments the system put back, counts them as already
+ * added and notes which one was visible, so switching keeps working.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -20,6 +21,9 @@
 import hk.com.lanberel.ui.fragment.DailyStatementFragment;
 import hk.com.lanberel.ui.fragment.WithdrawalFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // The main screen after login: the daily statement and the withdrawal in its container, the fund in/out list
 // and the web page.
 public class AfterLoginMainActivity extends ExtendedActivity implements View.OnClickListener
@@ -30,6 +34,12 @@
     private Fragment dailyStatementFragment = new DailyStatementFragment();
     private Fragment withdrawalFragment = new WithdrawalFragment();
     private Fragment shownFragment;
+    /**
+     * The fragments already in the container or queued to be added by a committed transaction.
+     * isAdded only turns true once that transaction runs, so it cannot tell a fragment about to be
+     * added from one that never was.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
 
     @Override
     public int getLayoutResourceId()
@@ -69,6 +79,8 @@
         Fragment restored = getFragmentManager().findFragmentByTag(fragment.getClass().getName());
         if (restored == null)
             return fragment;
+        // The system has put it back in the container, so it must not be added a second time.
+        addedFragments.add(restored);
         // The visible copy becomes shownFragment, so the next switch hides it; without this both
         // fragments could end up visible.
         if (!restored.isHidden())
@@ -99,13 +111,18 @@
         if (shownFragment != null)
             ft.hide(shownFragment);
         // Once added, a fragment is only hidden and shown, so its view and state last across
-        // switches.
-        if (fragment.isAdded())
+        // switches. addedFragments decides rather than isAdded, because an add queued by an earlier
+        // tap may not have run yet when the button is tapped again.
+        if (addedFragments.contains(fragment))
             ft.show(fragment);
         else
+        {
             ft.add(R.id.main_container, fragment, fragment.getClass().getName());
+            addedFragments.add(fragment);
+        }
         ft.commit();
-        // Set right away, although commit runs the transaction later.
+        // Set right away, although commit runs the transaction later; later transactions queue
+        // behind this one, so hiding or showing a fragment whose add is still pending is safe.
         shownFragment = fragment;
     }
 }
